When the stored last sync is later than the current time, for instance because the clock ran ahead during that sync and was corrected afterwards, the service reports that no sync is due and logs an error on every check. That goes on until the clock has caught up and the whole period has passed as well. Let whoever builds the service optionally say how far ahead a last sync may lie. Beyond that, a sync is due whatever the period; within it, none is due and no error is logged. A negative allowance is rejected. Without the option, nothing changes.

The service keeps one timestamp and answers one question: is a new sync due? That answer rests on an unspoken assumption that the stored timestamp lies in the past. isPeriodExpired takes the milliseconds of both instants and builds a Joda Interval from the last sync to the current time. An Interval cannot end before it starts, so a last sync that is later than now makes the constructor throw. The catch block logs "Error during isPeriodExpired()" and the method falls through to false.

For a single check that fallback is harmless, but it repeats. The stored value does not move, so every later check throws again until the current time has reached the stored instant. After that the normal comparison still wants a gap longer than the period. A timestamp written while the clock ran far ahead can therefore hold back syncing for as long as the clock was wrong, plus one period, and each check in the first stretch leaves an error in the log that says nothing useful about the cause.

Take a stored sync of 12:00, a current time of 09:30 and a period of one hour. Under the present code the Interval from 12:00 to 09:30 throws and the answer is false. It stays false all morning, and since a gap of exactly 60 minutes does not count as expired, the first true comes just after 13:00. That is more than three and a half hours of silence where the caller asked for an hour.

The simplest remedy would be to answer true whenever the last sync is ahead. I don't want that as the general rule. Small differences between two time readings are ordinary, and a sync stored at 09:33 by a slightly fast clock is still a fresh sync at 09:30. It would also alter what existing callers get. SyncAdapter builds the service from a repository alone and returns the answer of isSyncExpired directly, so its results have to stay as they are until someone chooses otherwise.

So I make it an option on the service: a Joda Duration called futureTolerance, passed to a second constructor. The one-argument constructor delegates with null, which means no tolerance is set. Construction is the right place because the allowance describes how far the clock is trusted, and that doesn't vary from one check to the next. Another parameter on isSyncExpired would put a clock setting beside the sync period in every call and invite the two to be mixed up. A Duration fits better than a Period here, since it is an exact length and never needs converting.

Inside isPeriodExpired the new branch runs only when a tolerance is set and the last sync is strictly later than the current time. It comes before the Interval is built, so the exception no longer arises in that case. The decision itself sits in a small helper that measures the lead as a Duration from the current time to the last sync and asks whether it is longer than the tolerance. When the tolerance is null, control reaches the Interval exactly as it does now, including the logged error and the false.

With a tolerance of five minutes, the 12:00 example at 09:30 has a lead of two and a half hours, so the answer becomes true at once. A last sync of 09:33 at 09:30 has a lead of three minutes and gives false, this time without an error in the log. A lead of exactly five minutes is still tolerated, because isLongerThan is strict; that matches the existing rule, where a gap equal to the period has not yet expired. If both instants are equal the branch is skipped and the period decides.

One consequence deserves to be stated in the comments: a last sync ahead of now is settled by the tolerance alone, before the period is looked at. A period with months or years, which toStandardDuration refuses, can therefore yield true in this situation, although with a stored last sync that is not ahead of now it always ends in the logged false. I think that is right, because a timestamp that can't be believed says nothing about how much of any period has elapsed. The class comment says that a null period never expires, and that remains so.

A zero tolerance is meaningful: any lead at all makes a sync due. A negative one is not, since it would behave just like zero and probably hide a sign mistake, so the constructor throws IllegalArgumentException for it. Failing at construction is better than letting the catch in isPeriodExpired swallow a bad setting later. When the tolerance is exceeded I log a warning with both lengths, because an implausible timestamp is worth knowing about, but it is no longer an error in the service.

The situation should also clear itself. SyncAdapter passes its own time reading to addOrUpdate, probably once a sync has gone through, and that replaces the future timestamp with a sane one. If a sync keeps failing, the service goes on answering true, which is the same as for any overdue sync.

Tests should pin both modes with a stub repository. Without a tolerance, 12:00 against 09:30 stays false. With five minutes, leads of three minutes and of exactly five give false, while five minutes plus one millisecond gives true. The ordinary past cases, 90 and 60 minutes against one hour, should give true and false in both modes. A null period with a far-future timestamp should still give false, and a negative tolerance should throw at construction.

@@ -2,7 +2,9 @@
  * Stores a single last-sync timestamp string and decides whether a new sync is due. isSyncExpired
  * reads the stored string and parses it as ISO with Joda, falling back to DateHelper.parseUTCDate.
  * It then checks whether the time since that sync is longer than the given period. A missing
- * timestamp counts as expired; a null period never expires.
+ * timestamp counts as expired; a null period never expires. A timestamp later than the current time
+ * does not count as expired, unless the service was built with a future tolerance and the timestamp
+ * lies further ahead than that.
  */
 package com.zaldalor.shipping.ge.domain.service;
 
@@ -10,6 +12,7 @@
 import com.zaldalor.shipping.general.tools.DateHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.slf4j.Logger;
@@ -18,9 +21,27 @@
 public class LastSyncService {
     private static final Logger logger = LoggerFactory.getLogger(LastSyncService.class);
     private ILastSyncRepository repository;
+    private Duration futureTolerance;
 
+    /**
+     * Sets no future tolerance: a last sync later than the current time never counts as expired.
+     */
     public LastSyncService(ILastSyncRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * @param futureTolerance how far the last sync may lie ahead of the current time before it is
+     *                        taken for a clock error and counts as expired; null sets no tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public LastSyncService(ILastSyncRepository repository, Duration futureTolerance) {
+        if (futureTolerance != null && futureTolerance.getMillis() < 0) {
+            throw new IllegalArgumentException("Future tolerance must not be negative: " + futureTolerance);
+        }
+
         this.repository = repository;
+        this.futureTolerance = futureTolerance;
     }
 
     private String getFirstOrDefault() {
@@ -59,6 +80,9 @@
      * Example: last sync 08:00, current time 09:30, period one hour; the 90 minute gap is longer
      * than 60 minutes, so true, while a gap of exactly 60 minutes gives false. The fallback parse
      * sits outside any try, so its exception reaches the caller.
+     *
+     * With a future tolerance of five minutes and current time 09:30, a last sync at 12:00 gives
+     * true and a last sync at 09:33 gives false.
      */
     public boolean isSyncExpired(DateTime currentTime, Period duration) {
         String lastFullSyncTime = getFirstOrDefault();
@@ -79,8 +103,10 @@
     }
 
     /**
-     * Joda's Interval throws when the current time is before the last sync, and toStandardDuration
-     * throws for periods with months or years; both are caught, logged and give false.
+     * With a future tolerance, a last sync after the current time is settled by that tolerance
+     * alone, before the period is looked at. Without one, Joda's Interval throws when the current
+     * time is before the last sync. toStandardDuration throws for periods with months or years.
+     * Both exceptions are caught, logged and give false.
      */
     private boolean isPeriodExpired(DateTime currentTime, DateTime lastSync, Period maxPeriod) {
         if(lastSync == null) return true;
@@ -88,6 +114,10 @@
         try {
             long currentTimeInUTCMilliseconds = currentTime.getMillis();
             long lastSyncInUTCMilliseconds = lastSync.getMillis();
+
+            if (futureTolerance != null && lastSyncInUTCMilliseconds > currentTimeInUTCMilliseconds) {
+                return isBeyondFutureTolerance(currentTimeInUTCMilliseconds, lastSyncInUTCMilliseconds);
+            }
 
             Interval workInterval = new Interval(lastSyncInUTCMilliseconds, currentTimeInUTCMilliseconds);
 
@@ -99,4 +129,19 @@
         return  false;
     }
 
+    /**
+     * Expects a last sync after the current time and a tolerance that is set. A lead of exactly
+     * the tolerance is still accepted.
+     */
+    private boolean isBeyondFutureTolerance(long currentTimeMillis, long lastSyncMillis) {
+        Duration lead = new Duration(currentTimeMillis, lastSyncMillis);
+        boolean beyondTolerance = lead.isLongerThan(futureTolerance);
+
+        if (beyondTolerance) {
+            logger.warn("Last sync is {} ahead of current time, tolerated is {}", lead, futureTolerance);
+        }
+
+        return beyondTolerance;
+    }
+
 }
